Every plain logging method in SnowLogger (log, severe, warning, info, fine, finer, finest) builds the same one-element context parameter array by hand. The severe and warning overloads that take an exception also repeat the same three-step body. Any change to what a record carries, or to how an exception is split across levels, has to be made in many places. If one copy is missed, records start to differ in their parameters or source. Each of these facts should be stated once. Record levels, texts, parameters and reported source class and method must stay exactly as they are.

Today each of log(Level, String), severe, warning, info, fine, finer and finest declares `{getContext()}` as an Object array. Each then hands that array to doLogP with its level. Only log(Level, String) carries the comment saying why: the context must sit at parameter 0 because the formatter's parser looks for it there. The others repeat the construction without the reason. The exception overloads severe(msg, e) and warning(msg, e) are also line-for-line twins, differing only in which level method they call first. The comment that only the message goes out at the chosen level, while the class name and stack trace go to FINEST, sits only on the severe one.

The tricky part is doLogP. It takes index 2 of a fresh stack trace as the record's source class and method. Any helper I put between a public method and doLogP shifts that index and changes the reported source. So the obvious helper, a method taking level and msg that builds the array and calls doLogP, is out. It would make every info record claim to come from SnowLogger.info instead of the real caller.

For the context array I use a small static helper, contextArgs, that only returns the array. Each public method calls it as an argument expression, and it has returned before doLogP runs. The stack depth at the moment doLogP captures the trace is therefore unchanged. The parameter-0 comment moves onto contextArgs, where it now covers every caller. condition keeps its own three-element array because its shape really differs: context at 0, null at 1, the condition at 2.

The exception overloads need more care. Today severe(msg, e) calls severe(String), which calls doLogP. In that trace doLogP is index 0, severe(String) is index 1 and severe(msg, e) is index 2. The two finest calls give the same result: finest is at 1 and severe(msg, e) is at 2. So all three records report SnowLogger as the class and "severe" as the method, not the application caller. That is odd, but it is what records carry today, and this is a refactor.

A private logException(level, msg, e) called directly from severe(msg, e) and warning(msg, e) keeps this exactly. It calls doLogP itself, so doLogP is at 0, logException at 1 and the public overload at 2. I note that on the helper so nobody adds another layer. The record order stays the same: the formatted message at the given level first, then the class name, then the stack trace at FINEST. Each of the three calls still fetches the context once, as the three separate calls do now.

Take a context stack whose top is "Scanning for Oracle data" and the call severe("Could not read", e), where e is an IOException with message "denied". Today this yields three records. The first is SEVERE "Could not read: denied" with parameters ["Scanning for Oracle data"], source SnowLogger.severe. Then FINEST "java.io.IOException" and FINEST with the stack trace text, both with the same parameters and source. The new lines produce the same three records, because doLogP is reached at the same depth. A plain info("Running as root user.") from SystemHelper still reports SystemHelper as its class, with the context as the single parameter.

The isLoggable guard inside doLogP is untouched, so nothing new is computed for filtered records. logException builds the formatted string before the guard, but so does the current severe(msg, e). The FINEST stack-trace text is built eagerly in both versions as well. log(Level, String, Throwable) keeps going straight to the target logger without context, since it never used the array. The imports stay as they are: Arrays is still used, now in logException.

A test should install a capturing handler on the logger and set the level to ALL. It should push a context, then call info and severe(msg, e). It should assert the source class and method names, the parameters array and the order and levels of the three exception records. Pinning the source of the severe(msg, e) records as SnowLogger.severe makes any later change to that behaviour a deliberate decision.

@@ -261,10 +261,7 @@
      * @param msg The string message (or a key in the message catalog)
      */
     public void log(final Level level, final String msg) {
-        // The current context is always passed as parameter 0, where the formatter's parser looks
-        // for it.
-        Object[] objects = {getContext()};
-        doLogP(level, msg, objects);
+        doLogP(level, msg, contextArgs());
     }
 
     /**
@@ -285,8 +282,7 @@
      * @param msg The string message (or a key in the message catalog)
      */
     public void severe(final String msg) {
-        final Object[] objects = {getContext()};
-        doLogP(Level.SEVERE, msg, objects);
+        doLogP(Level.SEVERE, msg, contextArgs());
     }
 
     /**
@@ -296,10 +292,7 @@
      * @param e the exception to report
      */
     public void severe(final String msg, final Exception e) {
-        // Only the message is logged at SEVERE; the exception class and stack trace go to FINEST.
-        severe(String.format("%s: %s", msg, e.getMessage()));
-        finest(e.getClass().getName());
-        finest(Arrays.toString(e.getStackTrace()));
+        logException(Level.SEVERE, msg, e);
     }
 
 
@@ -309,8 +302,7 @@
      * @param msg The string message (or a key in the message catalog)
      */
     public void warning(final String msg) {
-        final Object[] objects = {getContext()};
-        doLogP(Level.WARNING, msg, objects);
+        doLogP(Level.WARNING, msg, contextArgs());
     }
 
     /**
@@ -320,9 +312,7 @@
      * @param e the exception to report
      */
     public void warning(final String msg, final Exception e) {
-        warning(String.format("%s: %s", msg, e.getMessage()));
-        finest(e.getClass().getName());
-        finest(Arrays.toString(e.getStackTrace()));
+        logException(Level.WARNING, msg, e);
     }
 
     /**
@@ -331,8 +321,7 @@
      * @param msg The string message (or a key in the message catalog)
      */
     public void info(final String msg) {
-        final Object[] objects = {getContext()};
-        doLogP(Level.INFO, msg, objects);
+        doLogP(Level.INFO, msg, contextArgs());
     }
 
     /**
@@ -341,8 +330,7 @@
      * @param msg The string message (or a key in the message catalog)
      */
     public void fine(final String msg) {
-        final Object[] objects = {getContext()};
-        doLogP(Level.FINE, msg, objects);
+        doLogP(Level.FINE, msg, contextArgs());
     }
 
     /**
@@ -351,8 +339,7 @@
      * @param msg The string message (or a key in the message catalog)
      */
     public void finer(final String msg) {
-        final Object[] objects = {getContext()};
-        doLogP(Level.FINER, msg, objects);
+        doLogP(Level.FINER, msg, contextArgs());
     }
 
     // Index 2 of the stack trace is the caller of the public logging method.
@@ -365,6 +352,25 @@
     }
 
     /**
+     * @return the parameters a plain message is logged with. The current context is always passed as
+     *         parameter 0, where the formatter's parser looks for it.
+     */
+    private static Object[] contextArgs() {
+        return new Object[] {getContext()};
+    }
+
+    /**
+     * Only the message is logged at the given level; the exception class and stack trace go to FINEST.
+     * Must be called directly from the public severe or warning method: index 2 of the stack trace taken
+     * in doLogP is then that public method, which is the source these records report.
+     */
+    private void logException(final Level level, final String msg, final Exception e) {
+        doLogP(level, String.format("%s: %s", msg, e.getMessage()), contextArgs());
+        doLogP(Level.FINEST, e.getClass().getName(), contextArgs());
+        doLogP(Level.FINEST, Arrays.toString(e.getStackTrace()), contextArgs());
+    }
+
+    /**
      * Checks if this logger is configured to log this level.
      *
      * @param level
@@ -381,8 +387,7 @@
      * @param msg The string message (or a key in the message catalog)
      */
     public void finest(final String msg) {
-        final Object[] objects = {getContext()};
-        doLogP(Level.FINEST, msg, objects);
+        doLogP(Level.FINEST, msg, contextArgs());
     }
 
     /**
